When something throws or the coroutine is cancelled part-way, the loader's jobs end badly. A capture leaves its busy state set, and can leave a new location beside the old photo. A task update that throws leaves the saving flag up with no error, and a cancelled leave-balance request is counted as a failed one. However a job ends, its busy or saving flag should drop. A geocoding error should only cost the address, a capture that fails should keep the previous location, a thrown update should show in the save error, and cancellation should never count as a failure.

I start with what happens when one of these jobs does not reach its last line. In `captureProof`, `busyState.value = false` is the final statement, and it comes after two suspending steps: the geocoding under `withTimeoutOrNull` and the stamping under `withContext`. If either one throws, or the coroutine is cancelled while it waits, that statement is skipped. `PhotoCaptureCallback` passes its `isCapturing` state as `busyState`, so a single failed capture probably leaves the capture screen looking busy for as long as it stays open.

`updateTask` has the same shape. It sets `isSaving` to true, clears `saveError`, calls the repository, and resets `isSaving` at the bottom. A failed `Result` is handled properly, but an exception thrown by the repository call skips both the error branch and the reset. The user is then left with a saving flag that never drops and no message to explain it. `TaskManagerViewModel` passes itself in here, so the stuck flag lives as long as the view model does.

The balance fetch has the opposite fault, because it catches too much. `runCatching` around `getLeaveBalanceFor` also catches `CancellationException`, and `getOrNull` turns it into null. The code below then treats that null as a failed request, increments `failureCount.element` and returns an empty list. A cancelled load therefore looks like a load with errors, and the coroutine carries on for a while after it has been told to stop.

These faults share one cause: nothing here distinguishes a call that failed from a coroutine that is being cancelled. So I want a single small helper, `attempt`, which runs a block and returns a `Result`, but passes cancellation on when the current coroutine has been cancelled. The flags are a separate matter and belong in `finally`, because they have to drop on cancellation and on unexpected exceptions too.

The obvious form of the helper is to rethrow every `CancellationException`. I decide against that, because a `withTimeout` somewhere inside the repository or the API client would throw a `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the job quietly, with the flag cleared but no message. Calling `currentCoroutineContext().ensureActive()` after a failure asks the right question instead. If this coroutine is cancelled, it throws; if it is still active, the exception is an ordinary failure and stays in the `Result`.

I build the helper on `runCatching` rather than on a narrower `catch`. The balance fetch uses `runCatching` today, so whatever it turns into a failure now is still turned into one, apart from the cancellation case. Both `runCatching` and `onFailure` are inline, so the suspending calls inside their lambdas are allowed.

For geocoding, the timeout already yields a null address and the proof goes on with its coordinates. An exception from the same lookup should cost no more than that, since the address is an extra on top of the position. I move the lookup into `resolveAddress`, where `attempt` wraps `withTimeoutOrNull` and `getOrNull` gives null for an exception. The limit of 3 seconds and the arguments to `LaunchedAction` stay as they are, and a null position still means that no lookup takes place.

Stamping is different, and I do not want to swallow its exceptions. The job has no state in which to report a capture error, and quietly storing a photo after the stamping block threw would hide a real fault. So an exception from `BackgroundTask` still leaves the job as it does today. What changes is that the busy state drops on the way out.

There is one more effect of a stamping failure to deal with. `geoState` is written before stamping starts, deliberately, so that the location appears early. If stamping then throws, `resultState` still holds the earlier photo while `geoState` already describes the new position, and the two no longer belong together. I remember the old value before the work starts and put it back in a `catch` that rethrows. Delaying the write until after stamping would also keep them matched, but it would lose the early display.

Take a capture at latitude 48.2, longitude 16.37 and accuracy 12, where the geocoding block throws an `IOException`. Under the present lines, `address` is never assigned, neither state is written, and `busyState` stays true. Under the new lines, `resolveAddress` returns null, `geoState` receives a `GeoProof` with those three numbers and a null address, the stamped bytes go into `resultState`, and `busyState` ends as false. If stamping throws instead, `geoState` returns to its previous value, `resultState` is left alone, and `busyState` is again false.

In `updateTask` the repository already returns a `Result`, so wrapping the call in `attempt` gives one result inside another. `getOrElse { Result.failure(it) }` flattens it, and both kinds of failure then go through the existing `else` branch with its existing fallback text. Suppose the call throws an `IOException` with the message "timeout". Today `saveError` stays null and `isSaving` stays true. Afterwards `saveError` is "timeout" and `isSaving` is false, and with a null message the user gets "Couldn't update this task. Please try again."

I keep `getTasks()` and `onDone()` outside `attempt` on purpose. By that point the task has been saved, so an exception from the reload or from the caller's callback must not appear as a failed update and invite the user to save again. Such an exception still propagates, and only the `finally` applies to it. On success the order is also unchanged: reload first, then `onDone`, then the flag drops.

For the balances, only `runCatching` gives way to `attempt`. The surrounding `try` and `finally` still release the permit, including when cancellation now passes through, so no permit leaks. With a counter at 0 and a request cancelled in flight, the present code leaves the counter at 1 and returns an empty list. The new code leaves it at 0 and lets the `CancellationException` go up to the caller. An ordinary network exception or a non-success response still adds one each.

Tests should pin down the ways out rather than the normal path alone. For the update, I would use a repository that returns a failure, one that throws, one whose own `withTimeout` expires, and one that suspends until the job is cancelled. `isSaving` should end false in all four cases, and `saveError` should stay null only after the cancellation. For the capture, the cases are a throwing geocoder, a throwing stamping step with an earlier location already in `geoState`, and cancellation during either step. The balance fetch needs a case that cancels while a request holds the permit, then checks both the counter and the number of available permits.

@@ -5,7 +5,8 @@
  * on a background dispatcher, then writes the results into Compose states. The task path sets the
  * view model's saving flags around a repository update and refreshes the task list on success. A
  * leave-balance helper turns one employee's fetched balances into string table rows, using a
- * semaphore and failure counter supplied by the caller.
+ * semaphore and failure counter supplied by the caller. However a job ends, its busy or saving
+ * flag is cleared, and cancellation is never treated as a failed call.
  */
 package app.screens2
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -47,6 +50,14 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = job()
 
+    /**
+     * Runs the block and returns whatever it throws as a failed result, unless this coroutine has
+     * been cancelled, in which case the cancellation is passed on. A timeout that expires inside
+     * the block while this coroutine is still active counts as an ordinary failure.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
     private suspend fun captureProof(
         context: Context,
         position: Position?,
@@ -59,25 +70,38 @@
         val geo = position?.let {
             GeoProof(it.latitude, it.longitude, it.accuracyMeters, capturedAtMillis, null)
         }
+        val previousGeo = geoState.value
+        try {
+            // The proof is rebuilt so the address fills the last slot; that slot is null if
+            // geocoding timed out, failed or found nothing.
+            val geoWithAddress = geo?.let {
+                GeoProof(it.latitude, it.longitude, it.accuracyMeters, it.capturedAtMillis, resolveAddress(context, it))
+            }
+            // The location is published before stamping starts, so it is visible while the image is
+            // still being processed.
+            geoState.value = geoWithAddress
+            // BackgroundTask kind 12 is the stamping block: the image with the proof drawn on it, or the bytes as they were.
+            @Suppress("UNCHECKED_CAST")
+            val outcome = withContext(Dispatchers.Default, BackgroundTask(context, bytes, geoWithAddress, null, 12) as suspend CoroutineScope.() -> ByteArray?)
+            resultState.value = outcome
+        } catch (e: Throwable) {
+            // resultState still holds the earlier photo here, so its location is put back too.
+            geoState.value = previousGeo
+            throw e
+        } finally {
+            busyState.value = false
+        }
+    }
+
+    /**
+     * Reverse geocoding is capped at 3 seconds; on timeout or error the address is null and the
+     * proof is still processed with coordinates only.
+     */
+    private suspend fun resolveAddress(context: Context, geo: GeoProof): String? {
+        // LaunchedAction kind 3 is the geocoding block (the first address line, or null).
         @Suppress("UNCHECKED_CAST")
-        val address = geo?.let {
-            // Reverse geocoding is capped at 3 seconds; on timeout the address stays null and the
-            // proof is still processed with coordinates only.
-            // LaunchedAction kind 3 is the geocoding block (the first address line, or null).
-            withTimeoutOrNull(3_000, LaunchedAction(context, it, null, 3) as suspend CoroutineScope.() -> String?)
-        }
-        // The proof is rebuilt so the address fills the last slot; that slot is null if geocoding
-        // timed out or found nothing.
-        val geoWithAddress = geo?.let { GeoProof(it.latitude, it.longitude, it.accuracyMeters, it.capturedAtMillis, address) }
-        // The location is published before stamping starts, so it is visible while the image is
-        // still being processed.
-        geoState.value = geoWithAddress
-        // BackgroundTask kind 12 is the stamping block: the image with the proof drawn on it, or the bytes as they were.
-        @Suppress("UNCHECKED_CAST")
-        val outcome = withContext(Dispatchers.Default, BackgroundTask(context, bytes, geoWithAddress, null, 12) as suspend CoroutineScope.() -> ByteArray?)
-        // These two writes happen only if both steps above finish without throwing.
-        resultState.value = outcome
-        busyState.value = false
+        val geocoding = LaunchedAction(context, geo, null, 3) as suspend CoroutineScope.() -> String?
+        return attempt { withTimeoutOrNull(3_000, geocoding) }.getOrNull()
     }
 
     private suspend fun loadLeaveRows(
@@ -92,14 +116,14 @@
         // many balance requests callers run at once.
         semaphore.acquire()
         val response = try {
-            runCatching {
+            attempt {
                 leaveBalanceViewModel.serverApi.getLeaveBalanceFor(employeeId)
             }.getOrNull()
         } finally {
             semaphore.release()
         }
         // A thrown call (caught as null) and a non-success response each add exactly one to the
-        // shared counter.
+        // shared counter. Cancellation leaves this method above and is not counted.
         if (response == null || !response.isSuccessful) {
             failureCount.element++
             return emptyList()
@@ -144,21 +168,25 @@
         // message is not shown during a retry.
         viewModel.isSaving.value = true
         viewModel.saveError.value = null
-        // The repository takes the assignee before the title, unlike this method's own parameter
-        // order.
-        val result = viewModel.taskRepository.updateTask(id, assignee, title, description, priority, dueAt)
-        if (result.isSuccess) {
-            // The list is reloaded before onDone, so the caller's completion runs only after a
-            // successful save.
-            viewModel.getTasks()
-            onDone()
-        } else {
-            // The exception's message is used if present, otherwise a generic retry message.
-            viewModel.saveError.value =
-                result.exceptionOrNull()?.message ?: "Couldn't update this task. Please try again."
+        try {
+            // The repository takes the assignee before the title, unlike this method's own
+            // parameter order. A thrown exception becomes a failed result like a returned one.
+            val result = attempt {
+                viewModel.taskRepository.updateTask(id, assignee, title, description, priority, dueAt)
+            }.getOrElse { Result.failure(it) }
+            if (result.isSuccess) {
+                // The list is reloaded before onDone, so the caller's completion runs only after a
+                // successful save.
+                viewModel.getTasks()
+                onDone()
+            } else {
+                // The exception's message is used if present, otherwise a generic retry message.
+                viewModel.saveError.value =
+                    result.exceptionOrNull()?.message ?: "Couldn't update this task. Please try again."
+            }
+        } finally {
+            // Also reached on cancellation, so the saving flag never stays up after the job ends.
+            viewModel.isSaving.value = false
         }
-        // Reached on both branches, so the saving flag is cleared whether the update succeeded or
-        // failed.
-        viewModel.isSaving.value = false
     }
 }
